The window tests check that a failed poll of the Spotify Web API makes the remote wait before polling again. They only do this for a rate limit (429). A server error or an unavailable service is just as likely and should also hold off the next poll rather than bring a request on every read of the player state. Extend the coverage so 500 and 503 answers are held to the same rule as 429. Keep the existing 429 case and its checks, and avoid copying the throwaway server setup into each case.

The test `aFailedPollStillWaitsBeforeTheNext` builds a small `HttpServer` on 127.0.0.1 at an ephemeral port. It answers every request with 429 and, because the length is -1, with no body, and it counts the requests in an `AtomicInteger`. It then points a `SpotifyRemote` at that port through the same settings keys the window tests use. It sleeps 600 ms so the first poll can happen, reads the player state once and expects exactly one request. It reads the state three more times and still expects one request. The point is that a failed poll does not let every later read go back to the server.

The name of the test promises something general, "a failed poll", but the body only exercises one kind of failure. A 429 is the friendliest failure to test: a client that handles rate limits on purpose would wait after one even if it did nothing for other errors. The cases where a forgotten wait would hurt most are a 500 from a broken endpoint and a 503 from a service that is down. There, a remote that polls on every read of `getPlayerState` would hammer a server that is already in trouble, and the window would pay a network round trip on every refresh. Nothing pins that down today.

What I want is the same pair of assertions, one request after the first poll and still one after three more reads, run for 500 and 503 as well as 429. Each status should be its own test method so a failure names the status that broke, rather than a single method that stops at the first bad status and hides the rest.

Copying the whole body twice more would triple the server setup and the settings `JSONObject`. These tests only differ in one integer, so two private helpers are the natural shape. The first builds and starts a server that answers every request with a given status and no body, counting into a given `AtomicInteger`. That is exactly the lambda the test has inline now, with 429 made a parameter. The second runs the whole check for a given status: it creates the counter and the server, builds the remote, sleeps, reads and asserts, and stops the server in a `finally`. The three tests then each call the second helper with their status.

I thought about a parameterized JUnit test instead. That would need the `junit-jupiter-params` artifact, and nothing in this class uses it. I cannot be sure it is on the test classpath, so plain `@Test` methods that call a shared helper are the safer choice. They also match the style of the other tests here.

The server helper sits with the other private helpers, right after `showing`, because it is a building block like `startSpotify`. It is static and takes the counter from outside, so the check helper owns the count and can assert on it. It declares `throws Exception`, as `startSpotify` and the tests here do, so `HttpServer.create`'s `IOException` needs no extra import. The comment about the 429 and the -1 moves with it and now speaks of "the status" rather than 429.

The check helper keeps every assertion the current test makes, in the same order, with the same 600 ms sleep and the same loop of three reads. Each `assertEquals` gains a message naming the status, such as "requests after a 503". That matters once three tests share one helper: a bare "expected 1 but was 4" would not say which status failed. The message is a third argument to `assertEquals` and does not loosen the comparison. The `SpotifyRemote` settings are copied character for character from the current test: `spotifyAccessToken` "good-token", an expiry an hour ahead, scheme "http", host "127.0.0.1" and the port of the throwaway server.

The existing test keeps its name and becomes a call to the helper with 429, so nothing that refers to it by name changes. I add `aServerErrorStillWaitsBeforeTheNextPoll` with 500 and `anUnavailableServerStillWaitsBeforeTheNextPoll` with 503. A short comment on each says which kind of failure it stands for, since the status numbers alone read as magic.

Take the 503 case. Today there is no such test, so a remote that waited only after a 429 would pass the whole class. After the first poll the counter would read 1, and three reads would each go back to the server and leave it at 4. With the new test, the first assertion would pass with 1 and the second would fail with expected 1 but was 4, under the message "requests after a 503". For the 429 case the outcome is unchanged: one request after the sleep, one after the three reads, with the same values as now.

Some edge cases come from the servers themselves. Every test starts its own server on port 0, so the three never collide even if JUnit runs them in any order. The `finally` stops each server with `stop(0)` even when an assertion fails, as the current test does. The remote is not shut down here, as it is not today. It probably keeps a background poller, which will find its port closed after the test and fail to connect. That only adds more failed polls against a dead port and cannot touch the counters of other tests, because each counter is local to one helper call.

Timing works as it does now. The 600 ms sleep is the same allowance the 429 case already relies on for the first poll. The three later reads happen immediately after, well inside whatever wait the remote applies. If the remote's wait were shorter than that, the 429 case would already be flaky. Adding statuses does not make the timing any tighter.

There is an assumption behind the 500 and 503 tests that I should state. They expect the remote to treat any non-success answer from the player endpoint as a failed poll and to back off the same way. That is what the existing test's name already claims, and it is the behaviour this task asks for. If `SpotifyRemote` turns out to special-case 429 only, these tests will fail, and that is the point of writing them. A 401 is different: the window tests treat it as a refused token that leads to the sign-in prompt. So I leave 401 out of this set and do not try to describe its polling here.

I also considered a connection that is refused outright, with no server at all. It is a failed poll too, but no server would receive the requests, so there would be nothing to count them. Proving the wait would then need timing checks, which are far more brittle than counting. I leave that out.

Nothing outside this test class changes. `startSpotify`, `showing`, the stand-in lifecycle and the other three tests stay as they are. The window tests keep using `SpotifyWebApiStandIn`, and only the failed-poll tests use a raw `HttpServer`, as now. The imports already cover `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `JSONObject` and `SpotifyRemote`, so no import changes are needed.

@@ -63,6 +63,19 @@
         return td.getPlayerState() != null && title.equals(td.getPlayerState().optString("title"));
     }
 
+    private static HttpServer answering(int status, AtomicInteger requests) throws Exception
+    {
+        // A server that answers every request with the status and, because of the -1, no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void readsTheStateAndCommandsChangeIt() throws Exception
     {
@@ -106,36 +119,49 @@
         assertEquals("[2]", this.api.getState().getJSONArray("queue").toString());
     }
 
-    @Test
-    public void aFailedPollStillWaitsBeforeTheNext() throws Exception
+    private static void assertAFailedPollWaits(int status) throws Exception
     {
-        // A server that answers every request with 429 and, because of the -1, no body.
-        HttpServer limited = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        limited.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(429, -1);
-            exchange.close();
-        });
-        limited.start();
+        HttpServer failing = answering(status, requests);
         try
         {
             SpotifyRemote remote = new SpotifyRemote(new JSONObject().put("spotifyAccessToken", "good-token")
                     .put("spotifyTokenExpiresAt", System.currentTimeMillis() + 3600000).put("spotifyApiScheme", "http")
-                    .put("spotifyApiHost", "127.0.0.1").put("spotifyApiPort", limited.getAddress().getPort()));
+                    .put("spotifyApiHost", "127.0.0.1").put("spotifyApiPort", failing.getAddress().getPort()));
             // Leaves time for the remote's first poll.
             Thread.sleep(600);
             remote.getPlayerState();
-            assertEquals(1, requests.get());
+            assertEquals(1, requests.get(), "requests after a " + status);
             for (int i = 0; i < 3; i++)
                 remote.getPlayerState();
             // Three more reads within the wait send no request, so reading the state returns the
             // kept state and does not poll.
-            assertEquals(1, requests.get());
+            assertEquals(1, requests.get(), "requests after a " + status);
         } finally
         {
-            limited.stop(0);
+            failing.stop(0);
         }
+    }
+
+    @Test
+    public void aFailedPollStillWaitsBeforeTheNext() throws Exception
+    {
+        // A rate limit.
+        assertAFailedPollWaits(429);
+    }
+
+    @Test
+    public void aServerErrorStillWaitsBeforeTheNextPoll() throws Exception
+    {
+        // A broken endpoint must not be polled on every read either.
+        assertAFailedPollWaits(500);
+    }
+
+    @Test
+    public void anUnavailableServerStillWaitsBeforeTheNextPoll() throws Exception
+    {
+        // Nor must a service that is down.
+        assertAFailedPollWaits(503);
     }
 
     @Test
